Card-submission replies describe their validation problems in an errors object that sits inside data, next to the status code. The reply model only looks for errors at the top level, so for these replies getErrors() always comes back null. The card-number and image messages are lost, and the add-card screen cannot tell the user what was wrong with the input. getErrors() should return the messages wherever the reply carries them. Replies that already put errors at the top level must keep working exactly as they do now.

The class is a plain Gson target. Gson fills each field from the key named in its @SerializedName, and anything the JSON lacks stays null. The header comment describes the envelope as button, message and a numeric result, plus a Data object that carries a status code and an Errors object with card_no and image. The class does not follow that shape. Data declares only status. The only mapping for "errors" is a field on AddCardModel itself, so Gson only picks the object up when it sits beside data at the top level.

When the server nests errors inside data, as the envelope describes, Gson finds no "errors" field on Data and skips the key without complaint. That is Gson's normal handling of unknown keys. The top-level field is never touched and stays null. The add-card callback takes body.getErrors() into an AddCardModel.Errors local, probably to show the per-field messages when result is not 1. On exactly the replies that carry those messages, it gets null.

The fix is in two parts. First, Data needs its own errors field mapped to "errors", with a getter and setter, so Gson has somewhere to put the nested object. Second, the top-level getErrors() has to return that nested object, because callers already reach the messages through body.getErrors(). They should not have to learn to walk through getData(). Keeping the accessor name and return type means the callback line compiles unchanged and simply starts receiving a value.

I keep the top-level errors field and its mapping. Removing it would silently lose the messages from any reply that does use the top-level layout. It would also change what setErrors means for code that builds a model by hand. getErrors() therefore prefers the top-level object when it is present. Otherwise it falls back to data.getErrors(), and it returns null if data itself is null. For a reply that already put errors at the top level, the result is the same object as today. The only observable difference is on replies where the top level has no errors but data does. There the answer goes from null to the parsed object, which is the behaviour the task asks for.

The code itself suggests a couple of alternatives. One is a custom JsonDeserializer or TypeAdapter that hoists the nested object up a level. That is much heavier than needed, and the rest of the class relies purely on annotations, so a hand-written adapter would be out of place. Another is to move the field into Data and drop the top-level one. That breaks the compatibility described above for no gain. Giving getErrors() a fallback keeps all the logic next to the fields it reads.

Data and Errors stay non-static inner classes. I am not touching that here. Gson already builds them today without the enclosing instance, and a nested Errors inside Data is built the same way, so nesting does not change how they are created. setErrors on the outer class still only sets the top-level field. That is deliberate: it is the value getErrors() prefers, so a caller that sets it reads it straight back.

Here is an example reply: result 0, message "x", and data holding status 422 and errors with card_no "invalid". Today Gson fills data.status with 422, ignores data.errors, and getErrors() returns null. With the change, Data.errors holds an Errors whose getCardNo() is "invalid" and whose getImage() is null, because the reply has no image key. Since the top-level errors is null, getErrors() returns that nested object.

Now take a second reply with errors at the top level, where card_no is "a", and no errors inside data. Both today and after the change, getErrors() returns the top-level object with cardNo "a". If a reply carries both, the top-level one wins, so a reply that parsed one way before still parses that way. If a reply has no data at all, the null check on data keeps getErrors() from throwing, and it returns null as before.

The comments need adjusting so they stay true. The header gets a sentence saying where the Errors object is read from and that a top-level one takes precedence. The top-level field gets a short note explaining why it remains. The Errors class gets a line pointing to where replies carry it. The existing note on result is still accurate and stays.

A test should parse the four shapes with a plain Gson instance: errors nested in data, errors at the top level, errors in both places, and errors absent with data present or missing. It should assert that getErrors() returns the nested object, then the top-level one, then the top-level one again, and finally null. It should also check that getData().getErrors() exposes the nested object directly and that status is still filled alongside it.

@@ -4,6 +4,10 @@
  * card_no and image each carry a string. Gson fills the fields by reflection from the keys named
  * in @SerializedName, and callers read them back through the getters. A key absent from the JSON
  * leaves its field null.
+ *
+ * The Errors object is read from inside data, where the reply carries it. An errors key at the top
+ * level is still honoured and takes precedence when both are present; getErrors() returns whichever
+ * one the reply supplied.
  */
 package app.pay98.Model;
 
@@ -18,6 +22,10 @@
     @SerializedName("data")
     @Expose
     private Data data;
+    /**
+     * Top-level errors, kept for replies that put the object beside data rather than inside it.
+     * Read it through getErrors(), which falls back to the one nested in data.
+     */
     @SerializedName("errors")
     @Expose
     private Errors errors;
@@ -40,8 +48,15 @@
         return data;
     }
 
+    /**
+     * Returns the validation errors of the reply: the top-level object if present, otherwise the
+     * one nested in data, or null when neither is there.
+     */
     public Errors getErrors() {
-        return errors;
+        if (errors != null) {
+            return errors;
+        }
+        return data == null ? null : data.getErrors();
     }
 
     public String getMessage() {
@@ -77,6 +92,12 @@
         @SerializedName("status")
         @Expose
         private Integer status;
+        /**
+         * Validation errors as the reply nests them, next to status. Null when the reply has none.
+         */
+        @SerializedName("errors")
+        @Expose
+        private Errors errors;
 
         public Integer getStatus() {
             return status;
@@ -86,8 +107,20 @@
             this.status = status;
         }
 
+        public Errors getErrors() {
+            return errors;
+        }
+
+        public void setErrors(Errors errors) {
+            this.errors = errors;
+        }
+
     }
 
+    /**
+     * Field-level validation messages. Replies carry this object under data.errors; callers should
+     * reach it through AddCardModel.getErrors().
+     */
     public class Errors {
 
         @SerializedName("card_no")
